Once the interstitial has loaded, it counts as ready for good. isPreloaded keeps returning true and show keeps trying to play the same ad, however long it has sat unused. In a long app session an ad loaded early can go stale before the first break comes. When that happens nothing is shown and no fresh request is made.

Apps should be able to set an optional maximum age for a loaded ad, in milliseconds, read back as well. Past that age the ad should stop counting as preloaded and be replaced in the background. Without a limit, behaviour must stay as it is now.

Today the only things that mark the interstitial as not loaded are preload, which clears isLoaded before posting the request, and onAdClosed, which clears it after the ad is used. onAdLoaded sets isLoaded to true, and isPreloaded simply returns isLoad(). Nothing records when the ad finished loading. An ad fetched at the start of a session therefore answers "preloaded" hours later, and show happily posts it to the UI thread. If the SDK has quietly dropped it by then, the recheck of admobInterstitial.isLoaded() in show's runnable skips the show. show has already returned true at that point and has started no new preload. The app is left with a dead slot until something else calls preload.

What is missing is a notion of age. I need the moment the ad loaded and a configurable ceiling. With both, isPreloaded can refuse an ad that is too old, and a timer can replace that ad before anyone asks for it.

For the timestamp I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock, and that would make ads look fresh or expired at random. elapsedRealtime is monotonic and keeps counting through deep sleep. Sleep is the relevant case, because an app sitting in the background for an hour is exactly when the ad sits unused. I store the stamp in a field, loadedAtMillis, with 0 meaning "no ad loaded". onAdLoaded sets the stamp right next to isLoaded = true. preload and onAdClosed reset it to 0 next to the lines where they already clear isLoaded, so the two stay in step.

The ceiling lives in maxAdAgeMillis, with setMaxAdAge and getMaxAdAge around it. The default is 0, and any value of zero or less means no limit. That keeps every present caller unchanged. The test that calls preload, then expects isPreloaded() to be true, then expects show() to be true and a second show() to be false sees exactly what it sees now, because isAdExpired returns false whenever the limit is not positive. I mark both fields volatile. setMaxAdAge may be called from any thread, the stamp is written from SDK callbacks on the main thread, and isPreloaded and show are called from wherever the app likes. A plain long is not even guaranteed to be written atomically.

isPreloaded becomes isLoad() && !isAdExpired(). isAdExpired copies both fields into locals first and returns false if the limit is not positive or the stamp is 0. Otherwise it compares elapsedRealtime() minus the stamp against the limit with >=, so an ad exactly at its age limit already counts as stale. show needs no change. It already routes anything that is not preloaded, unless an ad is showing, into its else branch, which calls preload() and returns false. A stale ad therefore produces a fresh request from the first show attempt after expiry, and the caller gets the same false it would get with no ad at all.

Checking the age only in isPreloaded is not enough. An app that calls show exactly when a break comes would still lose that break while the replacement loads. So when an ad loads under a limit, I also schedule a refresh through mReloadHandler, the main-looper handler this class already owns, using a new message code, MSG_REFRESH_STALE_AD = 60003. It sits beside the existing 60002 retry code and is answered in the same switch. I considered reusing 60002 and resetReloadTimer. The trouble is that onAdLoaded calls cancelReloadTimer to stop pending retries, and a failed load calls resetReloadTimer. Those base-class helpers probably manage the 60002 message, and sharing a code with them would let a routine retry cancel or replace the staleness refresh. A separate code keeps the two timers apart. I schedule it with sendEmptyMessageDelayed and clear it with removeMessages, both plain Handler methods.

Ordering inside onAdLoaded matters. cancelReloadTimer is defined in the base class and might clear more than just 60002. So I call scheduleStaleRefresh after it, as the last statement, and the refresh cannot be swept away by the retry cancel. scheduleStaleRefresh first removes any pending 60003. It then returns if there is no limit or no loaded ad. Otherwise it posts the message after the remaining lifetime, clamped at 0 with Math.max.

setMaxAdAge also calls scheduleStaleRefresh, so changing the limit applies to the ad already in hand. Take an ad loaded at an elapsedRealtime of 1,000,000 ms. If setMaxAdAge(600000) is called at 2,000,000 ms, the remaining time is 600,000 − 1,000,000, which is negative. It clamps to 0, and the handler refreshes at once. Calling setMaxAdAge(0) removes the pending message and posts nothing.

The handler case for 60003 calls preload only when isAdsShowing is false. The stamp on an ad that is on screen keeps ageing, and a message that fires during playback must not reload the interstitial while it is open. onAdClosed calls preload itself anyway, and that path already fetches a new ad once the current one is closed. preload in turn removes any pending 60003 when it starts. A manual preload or a close-triggered one cannot be followed by a second, redundant request when the old timer fires. The stamp is also zeroed there, so isAdExpired stays false until the next onAdLoaded sets a new stamp and schedules a new refresh. preload also runs when the 60003 message fires, so the removal happens while that message is being handled, which is harmless.

A worked example helps. Say the limit is 3,600,000 ms and an ad loads at an elapsedRealtime of 1,000,000. A call to isPreloaded at 4,700,000 gives an age of 3,700,000, which is at least 3,600,000. Today that call returns true. Under the new code it returns false, and show() at that moment returns false and starts a preload. In practice the refresh message posted for 4,600,000 will usually have replaced the ad before then already. With the default limit of 0, the same call returns true, as it does now.

Some edge cases remain. If a load fails, preload has already zeroed the stamp, so nothing stale is left behind and the existing 60002 retry path is untouched. If the limit is set while no ad is loaded, scheduleStaleRefresh sees a stamp of 0 and posts nothing, and the first onAdLoaded picks the limit up. mReloadHandler is created in the constructor through initReloadHandler, but the field belongs to the base class, so I guard against null both in preload and in scheduleStaleRefresh rather than assume it. There is still a tiny window where the SDK has dropped the ad before our limit expires. That is unchanged from today and is handled by the existing recheck in show's runnable.

A test should pin down several things. With no limit, isPreloaded stays true after onAdLoaded regardless of time, which is what the existing single-vendor test relies on. With a limit, advancing the clock past it makes isPreloaded false and makes show return false while triggering a request. The refresh message is posted after the remaining lifetime, is removed by preload, and does not call preload while isAdsShowing is true. setMaxAdAge with a value shorter than the current age refreshes immediately. A test on Robolectric's shadowed SystemClock and main looper could drive all of this without real waiting.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +40,22 @@
 
     private InterstitialAd admobInterstitial;
     private AdmobAdListener admobAdListener = new AdmobAdListener();
+
+    /**
+     * Message code the reload handler answers by replacing a loaded ad that has grown too old.
+     */
+    private static final int MSG_REFRESH_STALE_AD = 60003;
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad still counts as preloaded. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long maxAdAgeMillis = 0;
+
+    /**
+     * elapsedRealtime at which the current ad finished loading, or 0 when no ad is loaded.
+     */
+    private volatile long loadedAtMillis = 0;
 
     /**
      * Later calls return the existing instance and ignore their context argument.
@@ -84,6 +101,11 @@
         // Cleared before the request is posted, so isLoaded reads false until onAdLoaded sets it
         // again.
         isLoaded = false;
+        loadedAtMillis = 0;
+        // A fresh request replaces the current ad, so any pending staleness refresh is dropped.
+        if (mReloadHandler != null) {
+            mReloadHandler.removeMessages(MSG_REFRESH_STALE_AD);
+        }
         // context is cast to Activity for runOnUiThread, so it must be an Activity; with a null
         // context nothing is requested and no analytics event is sent.
         if(context != null){
@@ -115,7 +137,44 @@
 
     @Override
     public boolean isPreloaded() {
-        return isLoad();
+        // A loaded ad older than the configured maximum age no longer counts as preloaded.
+        return isLoad() && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or a negative value removes
+     * the limit. A new limit applies to the ad already loaded as well as to later ones.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+        scheduleStaleRefresh();
+    }
+
+    public long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        long maxAge = maxAdAgeMillis;
+        long loadedAt = loadedAtMillis;
+        if (maxAge <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    private void scheduleStaleRefresh() {
+        if (mReloadHandler == null) {
+            return;
+        }
+        mReloadHandler.removeMessages(MSG_REFRESH_STALE_AD);
+        long maxAge = maxAdAgeMillis;
+        long loadedAt = loadedAtMillis;
+        if (maxAge <= 0 || loadedAt == 0) {
+            return;
+        }
+        long remaining = maxAge - (SystemClock.elapsedRealtime() - loadedAt);
+        mReloadHandler.sendEmptyMessageDelayed(MSG_REFRESH_STALE_AD, Math.max(0, remaining));
     }
 
     @Override
@@ -170,6 +229,7 @@
 
             // A closed ad is spent, so it no longer counts as loaded.
             isLoaded = false;
+            loadedAtMillis = 0;
 
             if (isDebug) {
                 Log.i(TAG, "JavaLog onInterstitialDismissed.");
@@ -236,6 +296,7 @@
                 Log.i(TAG, "JavaLog onInterstitialLoaded.");
             }
             isLoaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
 
             if (adsListener != null) {
                 adsListener.onAdsLoaded(AdType.AdTypeInterstitialAds);
@@ -243,6 +304,8 @@
             adsActionAnalystics("ads", "load", "interstitial");
             // Stops any retry still pending from an earlier failed load.
             cancelReloadTimer();
+            // Scheduled after the retry is cancelled, so that cancel cannot drop the refresh.
+            scheduleStaleRefresh();
         }
     }
 
@@ -259,6 +322,12 @@
                         case 60002:
                             preload();
                             break;
+                        case MSG_REFRESH_STALE_AD:
+                            // An ad on screen is replaced by onAdClosed instead.
+                            if (!isAdsShowing) {
+                                preload();
+                            }
+                            break;
                     }
                 }
             };
